The audio route sheet that opens from the in-call audio button always shows the Bluetooth, speaker and earpiece rows, whatever the controller reports as available. If neither an earpiece nor a wired headset is listed, the earpiece row is still offered, and tapping it just closes the sheet. When both an earpiece and a wired headset are listed, the row reads "headphones" but tapping it picks the earpiece. The sheet should list only routes that can be chosen right now. Each row's text, icon and highlight should name the device a tap will actually select.

The sheet is built in showAudioDeviceMenu. It inflates audio_devices_list, finds the three row layouts (bluetooth, speaker, earpiece) with their text and image views, resets every row's text to normal weight, and then adjusts two things. If a Bluetooth name is known, it appends that name in parentheses. If WIRED_HEADSET is in devices, it switches the earpiece row's text to headphones and its icon to ic_content_headset. A switch on the selected device then bolds one row, colours it evrizo_black and swaps in the audiomenu icon. The doc comment above the method says so directly: all three rows are shown whatever devices holds.

Three separate decisions drive the earpiece row, and they do not agree. Its text and icon look only at whether WIRED_HEADSET is listed. Its click handler prefers EARPIECE and falls back to WIRED_HEADSET. The highlight switch is a third path that bolds the row for either a selected EARPIECE or a selected WIRED_HEADSET. Because these are separate checks, the row can show one device while a tap picks another. When neither device is listed, the row is visible but the click handler selects nothing and only dismisses the sheet.

Take devices holding BLUETOOTH, SPEAKER_PHONE, EARPIECE and WIRED_HEADSET, with EARPIECE selected. The earpiece row's text becomes headphones. The switch then bolds that row and replaces its icon with ic_voip_audiomenu_phone, so the user sees a bold "headphones" label next to a phone icon, and a tap selects EARPIECE. Now take devices holding only BLUETOOTH and SPEAKER_PHONE. The earpiece row still appears with its layout text. A tap on it changes nothing and closes the sheet, which looks like a failed action.

The root cause is that the earpiece row never settles which route it represents. The fix is to settle that once, right after the views are found. I want a small private helper that returns EARPIECE when it is listed, WIRED_HEADSET when only that is listed, and null otherwise. The order matches the existing click handler, so what a tap selects does not change whenever a route exists. Then the label, the icon, the highlight and the click all read that one value, held in a final local so the anonymous listener can use it.

I considered the other direction: keep the headphones label whenever a headset is listed, and make the click prefer the headset to match it. That would change which route a tap selects, which is a behavioural change to audio routing rather than to the sheet's presentation. The click handler's comment also states the earpiece-wins rule as intended. So I keep the routing preference and make the presentation follow it.

For visibility, each row gets VISIBLE or GONE from the same sets the routing already uses. The Bluetooth row needs BLUETOOTH, the speaker row needs SPEAKER_PHONE, and the earpiece row needs a non-null handset route. The sheet is only opened from toggleSpeakerOrShowMenu when BLUETOOTH is in devices, so in practice the Bluetooth row always shows. Applying the same rule to it still keeps the three rows consistent, and the method stays honest if it is ever reached another way. The speaker is very probably always listed by the audio manager, so that row will normally stay visible too. Hiding it only matters if the controller ever omits it.

The label change narrows the headset takeover to the case where the handset route is WIRED_HEADSET. With an earpiece also listed, the row keeps the layout's earpiece text and icon, because that is what a tap now picks, both before and after this change. Users will notice this difference. It belongs in the task, and I am rewriting the comment above that block so it no longer says a listed headset always takes over the row.

In the highlight switch, the BLUETOOTH and SPEAKER_PHONE cases behave as before. For the earpiece row, I only apply the selected look when the selected device is the row's route. A selected WIRED_HEADSET while an earpiece is listed will no longer bold a row reading earpiece and swap in a headset icon. In that state no row is highlighted. That is more truthful than marking a row whose tap would move audio off the headset. A selected EARPIECE highlights the row as before, because a selected earpiece is almost certainly listed.

The four cases repeat the same three statements: set the typeface to bold, set the colour to evrizo_black, and set the drawable. With the new conditions wrapped around two of them, the repetition becomes noisy. So I am pulling those statements into a private helper that takes the context, the text view, the image view and a drawable resource id. It calls only what the switch already calls. The null-selection behaviour and the "any other value leaves rows plain" behaviour stay as they are, and I extend the comment there to explain the earpiece condition.

The earpiece click handler shrinks to selecting the handset route when it is not null, and then dismissing. Since the row is GONE when the route is null, a tap normally always selects something. The null check stays as a guard so the listener can never pass null to selectAudioDeviceOutput. The bluetooth and speaker listeners keep selecting their fixed devices.

Nothing outside the sheet changes. getCurrentIcon, getIconDrawable and getDeviceLabel still choose the same drawables and strings from the same inputs, so the binding's call to getCurrentIcon and the dialog fragment's calls to getDeviceLabel and getIconDrawable get what they get today. onAudioButtonClick and dismissMenu keep their signatures. bottomSheet is still replaced on each opening, so dismissMenu reaches the latest sheet as before.

Redoing the example with all four devices and EARPIECE selected: the handset route is EARPIECE, all three rows show, the earpiece row keeps its layout text with a bold ic_voip_audiomenu_phone icon, and a tap selects EARPIECE. With only BLUETOOTH and SPEAKER_PHONE listed, the handset route is null and the earpiece row is hidden, so the sheet offers two rows. Both of them route somewhere.

Besides the method's doc comment, the file header also describes the sheet. I am adjusting that header so it says only available routes are shown, rather than implying a fixed three-row sheet. No imports are needed, because View, TextView, ImageView, Typeface and ContextCompat are already in use.

A test, probably a Robolectric one, should open the sheet with each interesting device set and check row visibility. It should check that the earpiece row's text reads headphones only when WIRED_HEADSET is listed without EARPIECE. It should check that clicking the earpiece row calls selectAudioDeviceOutput with EARPIECE when both are listed. And it should check that a selected WIRED_HEADSET alongside a listed EARPIECE leaves the earpiece text at normal weight.

@@ -2,8 +2,9 @@
  * Drives the in-call audio route button by choosing its icon and label from the engine's
  * AudioController, using the available device set and the selected device. On click it either
  * flips the speakerphone or opens a bottom sheet with Bluetooth, speaker and earpiece/headset
- * rows. The controller is fetched again from the application's engine on each call rather than
- * held. The only state kept is the most recent bottom sheet, which dismissMenu closes, and a flag
+ * rows, of which only those whose route is currently available are shown. The controller is
+ * fetched again from the application's engine on each call rather than held. The only state kept
+ * is the most recent bottom sheet, which dismissMenu closes, and a flag
  * fixed in the constructor that chooses between the _w and _b icon drawables.
  */
 package com.evrizo.mobile.android.ui.voip;
@@ -81,8 +82,10 @@
 
     /**
      * Builds a new BottomSheetDialog each time and stores it in bottomSheet, replacing any earlier
-     * reference, so dismissMenu reaches only the latest sheet. All three rows are shown whatever
-     * devices holds, and tapping a row routes output and then dismisses the sheet.
+     * reference, so dismissMenu reaches only the latest sheet. A row is shown only when its route
+     * is in devices: Bluetooth needs BLUETOOTH, speaker needs SPEAKER_PHONE, and the earpiece row
+     * needs EARPIECE or WIRED_HEADSET. Tapping a visible row routes output to exactly the device
+     * its text and icon name, and then dismisses the sheet.
      */
     private void showAudioDeviceMenu(Context context, AudioController ac, Set<AppRTCAudioManager.AudioDevice> devices) {
         AppRTCAudioManager.AudioDevice selected = ac.getSelectedAudioDevice();
@@ -107,6 +110,16 @@
         ImageView ivBluetooth = bluetooth.findViewById(R.id.bluetooth_image);
         ImageView ivEarpiece = earpiece.findViewById(R.id.earpiece_image);
         ImageView ivSpeaker = speaker.findViewById(R.id.speaker_image);
+
+        // The earpiece row stands for one route only, chosen once here so that its text, icon,
+        // highlight and click handler cannot disagree.
+        final AppRTCAudioManager.AudioDevice handsetRoute = getHandsetRoute(devices);
+
+        // Rows for routes the controller does not list are hidden rather than offered as dead
+        // entries.
+        bluetooth.setVisibility(devices.contains(AppRTCAudioManager.AudioDevice.BLUETOOTH) ? View.VISIBLE : View.GONE);
+        speaker.setVisibility(devices.contains(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE) ? View.VISIBLE : View.GONE);
+        earpiece.setVisibility(handsetRoute != null ? View.VISIBLE : View.GONE);
 
         // Every row starts at normal weight; the switch below makes only the selected device's row
         // bold and recolours it.
@@ -120,36 +133,33 @@
         if(!TextUtils.isEmpty(bluetoothName)) {
             tvBluetooth.setText(context.getString(R.string.bluetooth)+" ("+bluetoothName+")");
         }
-        // A plugged-in wired headset takes over the earpiece row by switching its text and icon to
-        // headphones, and the row's click handler then picks the headset when no earpiece is
-        // listed.
-        if(devices.contains(AppRTCAudioManager.AudioDevice.WIRED_HEADSET)) {
+        // When no earpiece is listed, a plugged-in wired headset takes over the earpiece row by
+        // switching its text and icon to headphones; with an earpiece listed the row keeps the
+        // layout's earpiece text and icon, because tapping it then picks the earpiece.
+        if(handsetRoute == AppRTCAudioManager.AudioDevice.WIRED_HEADSET) {
             tvEarpiece.setText(R.string.headphones);
             ivEarpiece.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_content_headset));
         }
         // A null selection leaves every row unhighlighted, and so does any device value outside
-        // these four cases.
+        // these four cases. The earpiece row is highlighted only when the selected device is the
+        // route that row stands for, so a selected headset does not bold a row reading earpiece.
         if (selected != null) {
             switch (selected) {
                 case BLUETOOTH:
-                    tvBluetooth.setTypeface(tvBluetooth.getTypeface(), Typeface.BOLD);
-                    tvBluetooth.setTextColor(ContextCompat.getColor(context, R.color.evrizo_black));
-                    ivBluetooth.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voip_audiomenu_bluetooth));
+                    markSelectedRow(context, tvBluetooth, ivBluetooth, R.drawable.ic_voip_audiomenu_bluetooth);
                     break;
                 case EARPIECE:
-                    tvEarpiece.setTypeface(tvEarpiece.getTypeface(), Typeface.BOLD);
-                    tvEarpiece.setTextColor(ContextCompat.getColor(context, R.color.evrizo_black));
-                    ivEarpiece.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voip_audiomenu_phone));
+                    if (handsetRoute == AppRTCAudioManager.AudioDevice.EARPIECE) {
+                        markSelectedRow(context, tvEarpiece, ivEarpiece, R.drawable.ic_voip_audiomenu_phone);
+                    }
                     break;
                 case WIRED_HEADSET:
-                    tvEarpiece.setTypeface(tvEarpiece.getTypeface(), Typeface.BOLD);
-                    tvEarpiece.setTextColor(ContextCompat.getColor(context, R.color.evrizo_black));
-                    ivEarpiece.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_content_audiomenu_headset));
+                    if (handsetRoute == AppRTCAudioManager.AudioDevice.WIRED_HEADSET) {
+                        markSelectedRow(context, tvEarpiece, ivEarpiece, R.drawable.ic_content_audiomenu_headset);
+                    }
                     break;
                 case SPEAKER_PHONE:
-                    tvSpeaker.setTypeface(tvSpeaker.getTypeface(), Typeface.BOLD);
-                    tvSpeaker.setTextColor(ContextCompat.getColor(context, R.color.evrizo_black));
-                    ivSpeaker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voip_audiomenu_speaker));
+                    markSelectedRow(context, tvSpeaker, ivSpeaker, R.drawable.ic_voip_audiomenu_speaker);
                     break;
             }
         }
@@ -171,18 +181,39 @@
         earpiece.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The earpiece wins when both earpiece and wired headset are available; if neither
-                // is listed, no route is selected but the sheet still closes.
-                if(devices.contains(AppRTCAudioManager.AudioDevice.EARPIECE)) {
-                    ac.selectAudioDeviceOutput(AppRTCAudioManager.AudioDevice.EARPIECE);
-                } else if(devices.contains(AppRTCAudioManager.AudioDevice.WIRED_HEADSET)) {
-                    ac.selectAudioDeviceOutput(AppRTCAudioManager.AudioDevice.WIRED_HEADSET);
+                // A tap routes to the device the row names. The row is hidden when there is none,
+                // and the check keeps a tap from selecting anything in that case.
+                if(handsetRoute != null) {
+                    ac.selectAudioDeviceOutput(handsetRoute);
                 }
                 bottomSheet.dismiss();
             }
         });
 
         bottomSheet.show();
+    }
+
+    /**
+     * Picks the single route the earpiece row stands for: EARPIECE when it is listed, otherwise
+     * WIRED_HEADSET when that is listed, otherwise null, in which case the row is hidden.
+     */
+    private AppRTCAudioManager.AudioDevice getHandsetRoute(Set<AppRTCAudioManager.AudioDevice> devices) {
+        if(devices.contains(AppRTCAudioManager.AudioDevice.EARPIECE)) {
+            return AppRTCAudioManager.AudioDevice.EARPIECE;
+        }
+        if(devices.contains(AppRTCAudioManager.AudioDevice.WIRED_HEADSET)) {
+            return AppRTCAudioManager.AudioDevice.WIRED_HEADSET;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a sheet row the selected look: bold black text and the given audiomenu icon.
+     */
+    private void markSelectedRow(Context context, TextView text, ImageView image, int drawableRes) {
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        text.setTextColor(ContextCompat.getColor(context, R.color.evrizo_black));
+        image.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
     }
 
     /**
